On the change-password sheet, the text saying that the two passwords differ can outlive its cause. If the user gets a mismatch and then clears one of the fields, the message stays on screen although there is no longer a complete pair to compare. The message should appear only while both fields are filled and differ, so that it never misleads the user. When Continue is available should not change.

The observer on `viewModel.isAllFieldsFilled` evaluates `allFieldsFilled && validate()`. `validate()` does two jobs: it compares the two password fields, and it sets the visibility of `bsChangePasswordTvError`. Because `&&` short-circuits, the function does not run at all when `allFieldsFilled` is false. In that case nothing touches the error view, and it keeps whatever visibility the last comparison gave it.

Take "abc123" in the first field and "abc124" in the second. The view model reports the fields as filled, `validate()` finds them different, and the error becomes `View.VISIBLE`. The user then clears the second field to retype it, and the view model should report false. Under the present lines `validate()` is skipped, so the mismatch text remains next to an empty field. Under the new lines the observer computes `allFieldsFilled && !passwordsMatch`, which is false because `allFieldsFilled` is false, and the view goes to `View.GONE`. If the user then types "abc123" again, both conditions for the button hold and the error stays hidden.

The smallest repair would be to swap the operands to `validate() && allFieldsFilled`, so that the comparison always runs. That is wrong in the other direction: with "abc123" in the first field and nothing in the second, the strings differ, and the error would appear before the user has started on the repeat field. The visibility has to depend on both facts, and `validate()` knows only one of them. I therefore separate the comparison from the display. `doPasswordsMatch()` only answers the question, `updateMismatchError()` only sets the visibility, and the observer combines the results. This also removes a side effect from inside an `if` condition, which is what hides the problem today.

The condition for enabling Continue stays logically the same: filled and equal. Two empty fields still compare as equal, so the comparison alone must not enable the button, and the check on `allFieldsFilled` stays in front of it. The comment about plain string equality still holds and moves along with the comparison. The comment above the observer needs new wording, because it should now also say when the error is hidden. One small consequence is that a false value now actively hides the error view, even if no comparison has happened yet. That is the right state for an incomplete form, and the layout probably starts with the view hidden anyway.

A test should drive the observer through the transitions and not only through single states. The important one is filled and different, followed by not filled, where the error must go from visible to gone. It should also pin that a first field with text and an empty second field shows no error, that filled and different shows it, and that filled and equal hides it and enables the button. I still have to check that the view model emits a value on each text change while both fields stay filled, because the observer relies on that to notice a corrected password.

@@ -113,9 +113,13 @@
 
     private fun initObserveElements() {
         // When all fields are filled but the passwords differ, the error text is shown and
-        // the button is disabled.
+        // the button is disabled. While a field is still missing, the button is disabled too,
+        // but the error text is hidden because there is nothing to compare yet.
         viewModel.isAllFieldsFilled.observe(this) { allFieldsFilled ->
-            if (allFieldsFilled && validate()) {
+            val passwordsMatch = doPasswordsMatch()
+            updateMismatchError(allFieldsFilled && !passwordsMatch)
+
+            if (allFieldsFilled && passwordsMatch) {
                 with(binding.bsChangePasswordBtnContinue) {
                     this.setBackgroundColor(context.getColor(R.color.red_soft_dark))
                     isEnabled = true
@@ -151,15 +155,16 @@
         }
     }
 
-    private fun validate(): Boolean {
+    private fun doPasswordsMatch(): Boolean {
         // Plain string equality, so two empty fields count as matching; filling the fields is
         // enforced by the view model.
-        val validate =
-            binding.bsChangePasswordEtCreatePwd.text.toString() == binding.bsChangePasswordEtPwdAgain.text.toString()
-
-        binding.bsChangePasswordTvError.visibility=
-            if (!validate) View.VISIBLE else View.GONE
-        return validate
+        return binding.bsChangePasswordEtCreatePwd.text.toString() ==
+            binding.bsChangePasswordEtPwdAgain.text.toString()
+    }
+
+    private fun updateMismatchError(visible: Boolean) {
+        binding.bsChangePasswordTvError.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
